The snap grid test only drives the grid one way: the icon goes over the grid card, the grid appears, and the lit points follow the icon one column to the right. It never checks that the anchor follows the icon back when it moves the other way. It also never checks that the grid stays dark when the grid card is never visited. Either behaviour could break without the suite noticing. Extend the coverage so that both directions of column tracking are pinned. Also cover a plain drag that never touches the grid card: the grid must stay hidden and light nothing.

The test has one case. It starts the home screen with three pages and picks up the first shortcut of the first page. It waits for the delete card to scale in, then takes the grid card as the second child of the delete card's parent. It moves the finger onto that card and waits until `grid::isShowing` holds. Then it moves the finger to the middle of the page at 540, 960 and counts lit points with the `lit` helper, expecting at least four. It moves one `pointStepX` to the right and checks that the count stays the same and the anchor x grows by one step, within 0.5. Finally it lets go and waits for the item to land on the anchor with nothing lit.

There are two gaps. The tracking check only goes rightwards. An anchor that only rounds up, or that only updates while x increases, would still pass. Moving back one column and expecting the anchor to return to its first value catches that. The count of lit points should also stay the same on the way back. That shows the lit patch moves with the icon and is not merely growing.

The second gap is the negative case. The class comment says the grid card is what brings the grid up. Nothing checks that an ordinary drag over the page leaves the grid alone. If the grid started showing on every pickup, the existing test would still pass, because it only asserts `isShowing` after visiting the card.

For the first gap I extend the existing case rather than writing a new one. The setup of getting the grid showing is long, and repeating it for one extra step would mostly duplicate code. After the column-on step I move the finger by minus `pointStepX`, draw a frame, and assert two things: `lit(grid)` still equals `points`, and `getAnchor()[0]` is back at `anchor` within the same 0.5 tolerance. The drop that follows still computes `target` from `getAnchor()` right before ACTION_UP. So the landing check stays correct; it now expects the original column instead of the shifted one. The comment above that block currently says the points follow the icon "a column on". I extend it to say "and back" so it stays true.

For the negative case I add a second test method. It repeats the pickup and waits for the delete card in the same way, which proves the cards have come in and the drag is live. Then it moves straight to 540, 960 without going near the grid card. After a frame it asserts `grid.isShowing()` is false and `lit(grid)` is 0. It then moves one `pointStepX` to the right and asserts both again, so the check also covers a moving icon and not only a resting one. After ACTION_UP it waits only for `handler.isDragging()` to turn false. Where the icon lands without the grid is not this test's concern, and pinning it would be a guess. It ends with the grid hidden and nothing lit.

This needs `assertFalse`, so I add a static import next to `assertEquals` and `assertTrue`. I reuse `lit(grid)` unchanged. Counting points at brightness 230 should give 0 when the grid has never been shown, probably because the points rest at another brightness. The first test's final `assertEquals(0, lit(grid))` after the drop already relies on that. I also widen the class comment so it mentions that without the grid card the grid stays hidden.

One edge case needs care. `moveFinger` from the pickup point to the page centre must not cross the grid card. The cards probably sit at the edge where they slide in, away from the middle of a 1080 by 1920 screen. The first test goes to the card only by aiming at `screenPoint(gridCard.icon)` plus 20. Even so, this is the assumption most likely to need a look if the new case ever fails.

As a worked example, say the first anchor x is A and the step is S. Today the test checks A + S after the right move and then drops on A + S. With the extra step it checks A + S, then A again after the left move, with the lit count equal to `points` both times, and the icon is expected to land at x equal to A. In the new case the grid never shows, so every check reads `isShowing` false and `lit` 0: at 540, 960, at 540 + S, and after release.

@@ -1,6 +1,7 @@
 package com.peldevia.launcher3d.desktop.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-/** An icon dragged over the grid card shows the snap grid, which lights the points under it and anchors it there. */
+/**
+ * An icon dragged over the grid card shows the snap grid, which lights the points under it and anchors it there.
+ * Without the grid card the grid stays hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,7 +53,7 @@
         at = StartHome.moveFinger(at, new float[] {card[0] + 20, card[1] + 20});
         assertTrue(StartHome.drawUntil(grid::isShowing));
 
-        // Back over the page, the points under the icon light up and follow it a column on.
+        // Back over the page, the points under the icon light up and follow it a column on and back.
         at = StartHome.moveFinger(at, new float[] {540, 960});
         StartHome.drawFrame();
         int points = lit(grid);
@@ -59,6 +63,10 @@
         StartHome.drawFrame();
         assertEquals(points, lit(grid));
         assertEquals(anchor + grid.mesh.pointStepX, grid.getAnchor()[0], 0.5f);
+        at = StartHome.moveFinger(at, new float[] {at[0] - grid.mesh.pointStepX, at[1]});
+        StartHome.drawFrame();
+        assertEquals(points, lit(grid));
+        assertEquals(anchor, grid.getAnchor()[0], 0.5f);
 
         // Let go, the icon lands on the anchor.
         final float[] target = grid.getAnchor().clone();
@@ -67,4 +75,31 @@
         assertTrue(StartHome.drawUntil(() -> !handler.isDragging() && item.position().x == target[0] && item.position().y == target[1]));
         assertEquals(0, lit(grid));
     }
+
+    @Test
+    public void theGridStaysHiddenWhenTheIconNeverGoesOverTheGridCard() {
+        StartHome.start(3);
+        final ReferenceGrid grid = ManagerRegistry.workspace.pageState;
+        final SelectableItem item = StartHome.shortcuts(StartHome.pages().get(0)).get(0);
+
+        // Picked up, the cards come in, but the finger stays over the page.
+        float[] at = StartHome.pickUp(item);
+        final DragCard delete = ManagerRegistry.sceneManager.obtainDragCard();
+        assertTrue(StartHome.drawUntil(() -> delete.icon.scale().x > 0.9f));
+        at = StartHome.moveFinger(at, new float[] {540, 960});
+        StartHome.drawFrame();
+        assertFalse(grid.isShowing());
+        assertEquals(0, lit(grid));
+        at = StartHome.moveFinger(at, new float[] {at[0] + grid.mesh.pointStepX, at[1]});
+        StartHome.drawFrame();
+        assertFalse(grid.isShowing());
+        assertEquals(0, lit(grid));
+
+        // Let go, the drag ends without the grid ever lighting a point.
+        StartHome.touch(MotionEvent.ACTION_UP, at[0], at[1]);
+        final IconDragHandler handler = (IconDragHandler) item.getMouseEventListener();
+        assertTrue(StartHome.drawUntil(() -> !handler.isDragging()));
+        assertFalse(grid.isShowing());
+        assertEquals(0, lit(grid));
+    }
 }
